SubscriptionElement carries several values only as raw server strings: the hidden and deleted flags, the position, and the background and text colours. Each caller has to interpret them on its own. Today one caller compares the hidden value with "1", and another calls equals("1") on the deleted value. No caller has a safe way to get the position as a number or a colour as an ARGB value. The class should offer typed readings of these values that tolerate empty, null or malformed text. The raw getters and setters must behave exactly as they do now.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the constructor puts empty strings into nine of the string fields. The comment on hidden says it is kept as a string and that nothing here interprets its value. That is accurate, and it is also the weakness. The strings hidden, deleted, position, background and text_color all stand for something more specific: two flags, a number and two colours. The class never expresses that.

I know how callers read these values. The UI side tests !"1".equals(getHidden()) to decide whether to show a magazine. The database writer computes the deleted boolean with getDeleted().equals("1"). Both agree that "1" means set, but that rule is written out at each call site instead of living on the model. The background and text_color strings are handed to the UI unchanged, and position is concatenated into text. Nothing turns them into values a caller could sort or paint with. A caller that wants an order or a colour has to repeat string parsing, and it will probably get the edge cases wrong in a different way each time.

The need, then, is a set of typed readings that sit next to the raw accessors and do not replace them. I keep every existing getter and setter untouched, because callers and the stored and transmitted formats depend on the strings. The socket parser fills banner from banner_raw, the JSON converter sets background, and the writer persists the strings. None of that should notice anything.

For the flags, I want one place that defines what "set" means. I add a private constant FLAG_SET holding "1" and two methods, isMarkedHidden and isMarkedDeleted, that return FLAG_SET.equals of the field. I deliberately keep the comparison exact, with no trimming and no acceptance of "true". That matches both existing call sites character for character, so a caller moving onto the method gets the same answer it gets today. I use equals on the constant rather than on the field, so a null field gives false instead of throwing. That is a small difference from the writer's current expression, but the writer can keep its own line if it wants to; I do not touch it. I avoid the names isHidden and isDeleted because getHidden and getDeleted already return strings, and a boolean isX beside a String getX would confuse bean-style introspection.

For the hidden field, the comment saying nothing here interprets the value becomes false, so I rewrite it. It will say that isMarkedHidden treats "1" as set, in the same way the value is compared elsewhere, and that everything else, including empty and null, counts as not hidden. I also extend the class header comment with a sentence saying that typed readings exist for these fields and that the raw accessors are unchanged. A reader of the header then learns that the class is no longer purely pass-through.

For position, I add getPositionNumber(int defaultValue). It trims the string and returns Integer.parseInt of the result, or defaultValue when the field is null, empty after trimming, or not a valid integer. I take the fallback as a parameter rather than picking one myself. A caller sorting by position may want unknown entries last, with Integer.MAX_VALUE, or first, with 0, and the model cannot know which. I considered returning an Integer that is null when unparsable. That pushes a null check onto every caller, whereas a default keeps call sites to one line. Integer.parseInt accepts a leading plus or minus sign, so "-2" reads as -2 and "+3" as 3. I do not consider that harmful for an ordering value.

Colours are the larger part. I add getBackgroundColor(int defaultColor) and getTextColor(int defaultColor). Both delegate to a private static helper, parseColor, which accepts an optional leading '#' followed by exactly six or exactly eight hex digits. Six digits are RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits are AARRGGBB and are taken as they stand. Surrounding whitespace is trimmed first. Any other length, any character that is not a hex digit, null or empty text returns defaultColor.

I build the value by hand, shifting four bits per digit into an int, instead of calling Long.parseLong or Integer.parseInt with radix 16. Integer.parseInt overflows on eight digits with a high alpha. Both library parsers also accept a leading sign, so "-FFFFF" would slip through as a negative number. Checking each character with Character.digit(c, 16) and rejecting anything below zero keeps the accepted format exactly as narrow as I describe. The int shifts wrap naturally, so eight digits produce the correct ARGB bit pattern even when the top bit is set. One subtlety is that Character.digit also recognises non-ASCII digit forms, such as fullwidth digits. I accept that, since such input would still decode to the digit it visibly represents.

Two examples. With background set to "#3366CC", getBackground returns "#3366CC" today and still does. getBackgroundColor(0) reads six digits, builds 0x3366CC and ORs in the alpha, giving 0xFF3366CC, which as a signed int is -13408564. With text_color set to "80FFFFFF", the method reads eight digits with no '#' and returns 0x80FFFFFF unchanged. With text_color at "blue" or "#12345", the length or character check fails and the default comes back. A fresh instance has background and text_color null, as the header says, so both colour methods return the caller's default until the setters run.

For position, a fresh instance holds an empty string, so getPositionNumber(7) returns 7. After setPosition(" 12 ") it returns 12, while getPosition still returns " 12 " with its spaces. After setPosition("first") it returns 7 again. For the flags, a fresh instance has hidden and deleted empty, so both isMarked methods return false. After setDeleted("1"), isMarkedDeleted is true, which matches what the writer computes. After setHidden("true"), isMarkedHidden is false, which matches how the UI already treats that value.

I place the flag and position methods directly after the getter of the field each interprets. A reader then finds getPositionNumber beside getPosition, and isMarkedHidden beside getHidden. The colour methods and their helper go after the text colour accessors, and isMarkedDeleted goes after getDeleted. The helper is private static because it reads no instance state, and two fields share it. I do not add setters that take ints or booleans. Writing back would have to choose a string format for the server, and the task is only about reading safely without changing what is stored or sent.

Nothing else in the class has to change. The constructor keeps its nine empty strings and the same null and false defaults. The new methods only read fields and never assign them, so calling them has no side effects on what the writer persists or what the UI puts into its map. No import is needed, since Integer, Character and NumberFormatException all live in java.lang.

A test should fix several behaviours. Both flag methods return false on a fresh instance, true only for exactly "1", and false for " 1", "true" and null. Position parsing returns the default for empty, null and non-numeric text, and trims whitespace. Colour parsing gives 0xFF3366CC for "#3366CC" and for "3366CC", gives 0x80FFFFFF for "#80FFFFFF", and falls back for lengths five and seven, for "#GG0000", for "-FFFFF" and for null. Finally, after each typed read, the raw getters must return their original strings unchanged.

@@ -2,11 +2,15 @@
  * Describes one subscription entry with its display texts, styles, flags, colours and images, and
  * links down to an Issues container beneath it. The constructor fills nine string fields with
  * empty strings. menu_type, name_2, the icon and banner fields, issues, background and text_color
- * start null, and enable_favorite starts false.
+ * start null, and enable_favorite starts false. Besides the raw strings, the class offers typed
+ * readings of the hidden and deleted flags, the position and the two colour fields; the raw
+ * getters and setters are unchanged.
  */
 package com.org.model;
 
 public class SubscriptionElement{
+	/** The exact text that marks the hidden and deleted flags as set. */
+	private static final String FLAG_SET = "1";
 	private String mag_id;
 	private String name;
 	private String name_2;
@@ -14,8 +18,9 @@
 	private String nav_type;
 	private String menu_type;
 	/**
-	 * hidden is kept as a string, not a boolean, and starts empty; nothing here interprets its
-	 * value.
+	 * hidden is kept as a string, not a boolean, and starts empty. isMarkedHidden reads "1" as
+	 * set, the same way the value is compared elsewhere; every other value, including empty and
+	 * null, counts as not hidden.
 	 */
 	private String hidden;
 	private String description;
@@ -67,6 +72,25 @@
 		return this.position;
 	}
 
+	/**
+	 * Reads position as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives defaultValue. The string returned by getPosition is not changed.
+	 */
+	public int getPositionNumber(int defaultValue) {
+		if (this.position == null) {
+			return defaultValue;
+		}
+		String trimmed = this.position.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setNav_type(String nav_type) {
 		this.nav_type = nav_type;
 	}
@@ -85,6 +109,13 @@
 	public String getHidden() {
 		return this.hidden;
 	}
+
+	/**
+	 * True only when hidden is exactly "1"; empty, null and any other text give false.
+	 */
+	public boolean isMarkedHidden() {
+		return FLAG_SET.equals(this.hidden);
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -164,10 +195,63 @@
 		this.text_color = text_color;
 	}
 
+	/**
+	 * Reads background as an ARGB colour; see parseColor for the accepted forms. Missing or
+	 * malformed text gives defaultColor.
+	 */
+	public int getBackgroundColor(int defaultColor) {
+		return parseColor(background, defaultColor);
+	}
+
+	/**
+	 * Reads text_color as an ARGB colour; see parseColor for the accepted forms. Missing or
+	 * malformed text gives defaultColor.
+	 */
+	public int getTextColor(int defaultColor) {
+		return parseColor(text_color, defaultColor);
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and ignoring surrounding
+	 * whitespace, into an ARGB int. Six digits are taken as fully opaque. Any other length, a
+	 * non-hex character, null or empty text gives defaultColor.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return color;
+	}
+
 	public String getDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * True only when deleted is exactly "1"; empty, null and any other text give false.
+	 */
+	public boolean isMarkedDeleted() {
+		return FLAG_SET.equals(this.deleted);
+	}
+
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
 	}
